The member list's show and hide animations can interrupt each other. When one is cancelled partway, Android still calls its end callback, and the listener applies that animation's full end state. A cancelled show briefly marks the list visible, enables the adapter and reattaches every row's video while the list is actually hiding. A cancelled hide resets videos that are about to be shown again. Only an animation that actually finishes should settle the list's state.

The listener does all its work in onAnimationEnd. Kind 0 sets isMemberListVisible to true, updates the fold state, enables the adapter and sends payload 3 across the whole range of memberWrappers. Any other kind does the mirror: it sets the flag false, updates the fold state, disables the adapter and sends payload 4. Android calls onAnimationEnd both when an animator runs to completion and right after onAnimationCancel. The listener cannot tell these cases apart, so it treats a cancelled transition as a finished one.

The two animators are memberDownValueAnimator with kind 0 and memberUpValueAnimator with kind 1. Each carries one listener for its lifetime. Starting one transition while the other runs probably cancels the running one, and that is where the weakness shows. Take a show in progress with 6 wrappers when the user triggers a hide. Today the cancelled show ends with isMemberListVisible true and enabled true, and positions 0 to 5 receive payload 3, so every row calls setMemberToVideoView while the list is sliding away. When the hide finishes, the same 6 rows get payload 4 and reset. That is a wasted attach and reset cycle on live video views. If the order is reversed, a cancelled hide resets every video, and the show's end attaches them again, which can flicker. With the fix, the cancelled animator's end does nothing. Only the animation that completes sends its single payload, so in the first example only payload 4 reaches rows 0 to 5.

I track cancellation inside the listener. onAnimationCancel sets a private flag, and onAnimationEnd returns early when the flag is set, clearing it on the way out. The listener is reused for every run of its animator, so onAnimationStart clears the flag as well. That way a cancellation in one run cannot suppress the end of the next. Another option is to compare isMemberListVisible against the kind and skip redundant work. That would still apply the end state of a transition that never completed, and it would not stop a cancelled show from enabling the adapter while the list is going hidden. Checking animator.isRunning() is also unreliable at the moment the end callback fires. The explicit flag follows the callbacks Android already gives us.

For edge cases: calling end() on an animator fires onAnimationEnd without a cancel, so jumping straight to the end state still applies it as before. If an animator is cancelled and nothing replaces it, for example during teardown, the state stays where it was. That is safer than attaching or resetting videos on a view that is going away. The flag is not reached from outside the class, so kind, fragment, the constructor and the existing callers are unchanged.

Nothing else in the fragment needs to change. The header comment now promises that the end work runs whenever the animation ends, so I extend it to say that a cancelled run leaves the state alone. The inline note in case 0 about changes happening "once the animation has ended" still holds for a run that completes.

A test should drive an animator through start, cancel and end, then check that isMemberListVisible, adapter.enabled and the range notification are untouched. Running the same animator again to completion should then apply kind 0's state and send payload 3 over the full range of memberWrappers. A second case should cover the reverse order, where a cancelled hide sends no payload 4.

@@ -2,7 +2,8 @@
  * Completes the member list's show or hide animation. When the animation ends, the listener
  * updates the fragment's visibility flag, its fold state and the adapter's enabled flag, then
  * sends every row a payload that attaches or resets its video. Kind 0 handles the end of showing,
- * and any other kind handles the end of hiding.
+ * and any other kind handles the end of hiding. An animation that is cancelled before it finishes
+ * leaves all of this untouched, because the animation that interrupted it settles the state.
  */
 package com.naver.workson.content.conference.pager.pagerchild.memberupdatable;
 
@@ -12,6 +13,7 @@
 public final class MemberAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final WhaleOnConferenceOverlayMembersFragment fragment;
+    private boolean cancelled;
 
     public MemberAnimatorListener(WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment, int i) {
         this.kind = i;
@@ -19,7 +21,24 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // The listener stays attached to its animator across runs, so every run starts uncancelled.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // onAnimationEnd also follows a cancel; a transition that did not complete must not apply
+        // its end state or attach/reset the rows' videos.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 WhaleOnConferenceOverlayMembersFragment whaleOnConferenceOverlayMembersFragment = this.fragment;
